When bind is handed a card view that lacks more than one of its required children (replace_image_a, replace_image_b, replace_text), the NullPointerException names only the first one it hit. Whoever fixes the layout has to rebuild and fail once per missing view before learning the full list. bind should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word what it is today. Successful binds, the ClassCastException for a root of the wrong type, and the binding's fields must not change.

Today bind casts the view to ConstraintLayout and then walks a chain of lookups. It finds replace_image_a. Only if that succeeds does it look up replace_image_b, and only if that succeeds does it look up replace_text. The local i4 is reassigned to each ID just before its lookup, so when the chain breaks, i4 holds the ID that failed. The single throw at the bottom turns that ID into "Missing required view with ID: " followed by its resource name. Everything after the first null is never looked at, so the message cannot say anything about it.

That is the whole cause. The early exit saves no work on the success path, where every lookup runs anyway. But on the failure path we are about to throw anyway, so a couple of extra findChildViewById calls cost nothing. They are what lets the message be complete.

The code suggests one tempting alternative: do all three lookups up front and then check them together. I am not doing that because the chain is tangled with the sSeqA/sSeqB updates. sSeqA is set to sSeqB plus 117 only once replace_image_a is found, and sSeqB to sSeqA plus 53 only once replace_image_b is found. There is also the branch that throws through a null hashCode when i5 is even. Reordering the lookups around those would shift when and whether the counters move. So I keep the chain exactly as it is and change what it remembers. imageView2 and textView2 become locals declared before the chain and start as null. The chain assigns them instead of declaring them. After the chain falls through, the lookups it skipped are made before the throw. If imageView is null, both replace_image_b and replace_text are looked up. If imageView is present but imageView2 is null, only replace_text is. If both images are present, textView2 already holds its real result. None of these extra lookups touch sSeqA or sSeqB, so every counter update happens under the same conditions and in the same order as now.

With the skipped lookups done, the three nulls tell us exactly which children are absent. A small private static helper takes the view and three booleans. It walks the three IDs in the order bind requires them and joins the resource names of the missing ones with ", ". This fixed order keeps the message stable and matches the order a reader of the layout would expect. i4 no longer carries anything, so it goes away, and each lookup passes its per.bf.desa.R.id constant directly. The dead branch already does this for replace_image_b.

The message wording is the one thing callers can notice, so it needs care. When exactly one view is missing, the helper returns "Missing required view with ID: " plus that name, identical to today. When two or three are missing, it switches to the plural "Missing required views with IDs: " followed by the list. I keep the singular text untouched because the single-missing case is by far the common one, and anything matching on that text keeps working. The exception type stays NullPointerException.

An example: a root that has replace_image_a but neither replace_image_b nor replace_text. Now, the chain stops at replace_image_b and the message is "Missing required view with ID: " plus the resource name of replace_image_b. Nothing is said about replace_text. With the change, the fall-through sees imageView non-null and imageView2 null, so it looks up replace_text, which is also null. The message becomes "Missing required views with IDs: " plus the replace_image_b name, ", ", and the replace_text name.

A second example: all three children present except replace_text. The chain reaches the replace_text lookup as before and gets null. The fall-through sees both images present and does no further lookups. The helper gets one flag set and produces "Missing required view with ID: " plus the replace_text name, exactly the current text. A root with none of the three yields all three names in layout order.

Edge cases: the helper is only ever reached after at least one lookup returned null, so it never builds an empty list. The cast still comes first, so a root of another type still fails with ClassCastException before any lookup, including when children are missing. getResourceName is called the same way as now, but once per missing ID instead of only for the first, so its behaviour on unknown IDs does not change. On a successful bind the new locals are just filled in by the chain, and the constructor receives the same five values as before. The one caller, CardConfigureBindingDefault, calls bind on its replace view and keeps the resulting binding; nothing about that call or result changes when all children exist.

Two comments need mending. The comment in bind explaining that i4 carries the failing ID for the message becomes false once i4 is gone. I replace it with one saying the chain stops at the first missing child and the skipped lookups follow it so the message can name every missing view. The header comment lists what bind requires, so I extend it to say that bind names every missing child, not only the first. The comment on the cast stays true as written and needs no change.

A test should pin down four things. First, the exact singular text when only replace_text is missing. Second, the same when only replace_image_a is missing; that case now triggers two extra lookups that both succeed. Third, the plural text and comma-separated order when two or three are missing. Fourth, that a fully populated ConstraintLayout still binds with rootView and rootCopy both being the root, and a non-ConstraintLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree that was already inflated: unlike the other bindings here, it offers bind but
  * no inflate. bind casts the root to ConstraintLayout, then requires replace_image_a,
- * replace_image_b and replace_text, and stores the root as both rootView and rootCopy.
+ * replace_image_b and replace_text, and stores the root as both rootView and rootCopy. When any of
+ * them is missing, bind names every missing one in its NullPointerException, not only the first.
  */
 package o;
 
@@ -78,8 +79,9 @@
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException even when all three children exist; the other bindings cast last.
         ConstraintLayout root = (ConstraintLayout) view;
-        int i4 = per.bf.desa.R.id.replace_image_a;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i4);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, per.bf.desa.R.id.replace_image_a);
+        ImageView imageView2 = null;
+        TextView textView2 = null;
         if (imageView != null) {
             int i5 = sSeqB + 117;
             sSeqA = i5 % 128;
@@ -89,21 +91,49 @@
                 obj.hashCode();
                 throw null;
             }
-            // i4 is set to each ID before its lookup, so, for instance, a missing replace_text
-            // leaves the replace_text ID in i4 for the message.
-            i4 = per.bf.desa.R.id.replace_image_b;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i4);
+            // The chain stops at the first missing child; the lookups it skips are made after it,
+            // so the message can name every missing view.
+            imageView2 = (ImageView) ViewBindings.findChildViewById(view, per.bf.desa.R.id.replace_image_b);
             if (imageView2 != null) {
                 int i6 = sSeqA + 53;
                 sSeqB = i6 % 128;
                 int i7 = i6 % 2;
-                i4 = per.bf.desa.R.id.replace_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i4);
+                textView2 = (TextView) ViewBindings.findChildViewById(view, per.bf.desa.R.id.replace_text);
                 if (textView2 != null) {
                     return new CardReplaceBinding(root, root, imageView, imageView2, textView2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i4)));
+        if (imageView == null) {
+            imageView2 = (ImageView) ViewBindings.findChildViewById(view, per.bf.desa.R.id.replace_image_b);
+        }
+        if (imageView == null || imageView2 == null) {
+            textView2 = (TextView) ViewBindings.findChildViewById(view, per.bf.desa.R.id.replace_text);
+        }
+        throw new NullPointerException(missingViewMessage(view, imageView == null, imageView2 == null, textView2 == null));
+    }
+
+    /**
+     * Names the missing required views in layout order. A single missing view keeps the singular
+     * wording; two or three are listed after the plural wording, separated by ", ".
+     */
+    private static String missingViewMessage(View view, boolean missingA, boolean missingB, boolean missingText) {
+        int[] ids = {per.bf.desa.R.id.replace_image_a, per.bf.desa.R.id.replace_image_b, per.bf.desa.R.id.replace_text};
+        boolean[] missing = {missingA, missingB, missingText};
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < ids.length; k++) {
+            if (missing[k]) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[k]));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
